The header above the audio pack list shows its race day and training tabs only during a training-run period. If that period ends while training is still selected, the tabs disappear and the header offers no way back to race day, so the viewer stays on the training audio.

While training is selected, the tabs should remain available even outside the period, so that the viewer can return to race day. With race day selected outside the period, the header should stay without tabs, as today. Tab order, labels and the meaning of each mode value must not change.

The header decides whether to draw the tab row from one value, audioState.config.isTrainingRunPeriod. When it is false, neither the tabs nor the spacer above them is drawn, whatever mode holds. The comment above that condition already states the consequence: without tabs, mode cannot be switched from this header. That is harmless while mode is 0, because race day is the normal state outside the period. It is a dead end when mode is 1.

The cause is that the period and the selection are independent inputs. The class receives mode as a constructor value and reports taps through onModeChange, while the period flag comes from the config inside audioState. Nothing in this condition relates the two, so the combination of a finished period and a selected training tab is treated like any other moment outside the period. Whether the owner of mode resets it when the period ends still has to be checked, but the header should not depend on that.

I want the row to be visible when the period is running or when the training tab is the selected one. Take isTrainingRunPeriod as false and mode as 1. The present condition is false, so the viewer gets no tabs. The new condition is true through its second half, and the row appears with race day first and training second. With isTrainingRunPeriod false and mode 0, both versions draw no row, and with isTrainingRunPeriod true both draw it for every mode.

An obvious alternative is for the header to call onModeChange with 0 by itself as soon as it sees a finished period with training selected. I reject that because invoke runs during composition, and changing state from there is a side effect that Compose code should avoid. It would also swap the audio list under the viewer without a tap. Showing the tabs all the time would solve the dead end as well, but it would offer training audio outside the period to people who have race day selected, which the current condition deliberately prevents.

The new condition needs to know which mode value means training. Today that knowledge lives only in a comment next to the tab list, which says that index 0 is race day and index 1 is training. Writing a bare 1 into the condition would create a second place that must agree with the list order. I therefore put the two tabs into a small private enum, each entry with its label resource, and let the position of an entry be its mode value. The list of labels is built from the enum and the condition compares mode with the ordinal of TRAINING, so the two cannot drift apart.

Building the labels from the enum also removes the repeated upper-casing call. Both entries of the present list pass the same two string arguments to toUpperCaseWithLocale and differ only in the resource, so one helper that takes a tab and the composer covers them. The map over values() is inline and runs in declaration order, so the resources are still read through the composer in the order race_day_audio, then training_audio. The resulting list has the same two labels in the same positions, and tabs reaches PilledTabRow as before.

One effect deserves attention. Once the viewer taps race day outside the period and the owner passes mode 0 back, the condition becomes false and the row disappears. I think this is right, since there is then nothing left to switch to, and it matches what a viewer who never chose training sees. It does mean that training cannot be selected again from this header until the next period, which is the rule the present condition already sets.

I compare with the training value exactly instead of testing for anything other than race day. A mode of 2, for example, has no tab of its own, and outside the period it gives no row today. With the exact comparison it still gives no row, so the new behaviour is limited to the one case that needs it. The constructor parameters keep their names, types and order, so code that creates the header needs no change. Two comments have to follow the behaviour: the one at the top of the file, which says that the row exists only during the period, and the one above the condition.

A test should pin down the four combinations of the period flag and modes 0 and 1, with the row absent only for a finished period with mode 0. It should also check that the first label is race day and the second is training, because the enum order now carries the meaning of mode. A last useful case starts outside the period with mode 1, taps the race day tab, and expects onModeChange to receive 0.

@@ -1,8 +1,10 @@
 /*
  * Renders the heading above the audio pack list: a divider, then a title made from the
- * select-speakers string with the viewer's country inserted and upper-cased. Only during a
- * training-run period does it add a two-tab row framed by two 6f spacers, with the selected tab
- * taken from mode and taps sent to onModeChange. The skip test is the same as in the empty state.
+ * select-speakers string with the viewer's country inserted and upper-cased. During a training-run
+ * period it adds a two-tab row framed by two 6f spacers, with the selected tab taken from mode and
+ * taps sent to onModeChange. Outside that period the row stays only while the training tab is still
+ * selected, so that the viewer can go back to race day. The skip test is the same as in the empty
+ * state.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.audio.modules
 
@@ -19,6 +21,15 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.audio.AudioSheetData
 import com.rendaro.wingsforlifeworldrun.view.ui.common.PilledTabRow
 import com.rendaro.wingsforlifeworldrun.view.ui.common.CardDivider
+
+/*
+ * The tabs in display order. The position of an entry is the mode value that selects it: 0 is race
+ * day and 1 is training, which matches the item rows, where mode 0 reads the race selection.
+ */
+private enum class AudioPackTab(val labelRes: Int) {
+	RACE_DAY(R.string.race_day_audio),
+	TRAINING(R.string.training_audio),
+}
 
 internal class AudioPackListHeader(
     private val audioState: AudioSheetData,
@@ -47,24 +58,11 @@
 				composer, 0x30, 0, 0xFFFC
 			)
 
-			// Outside the training period no tabs are drawn, so mode cannot be switched from this
-			// header.
-			if (audioState.config.isTrainingRunPeriod) {
+			// Without the tabs mode cannot be switched from this header, so they are left out only
+			// when there is no training selection to go back from.
+			if (showsTabs()) {
 				e1_2.a(c1_2.g(g_2.a, 6f), composer)
-				val tabs = listOf(
-					toUpperCaseWithLocale(
-						"getDefault(...)",
-						androidx.compose.ui.res.g_2.a(R.string.race_day_audio, composer),
-						"toUpperCase(...)"
-					),
-					toUpperCaseWithLocale(
-						"getDefault(...)",
-						androidx.compose.ui.res.g_2.a(R.string.training_audio, composer),
-						"toUpperCase(...)"
-					)
-				)
-				// Tab order matters: index 0 is race day and 1 is training, which matches the item
-				// rows, where mode 0 reads the race selection.
+				val tabs = AudioPackTab.values().map { tabLabel(it, composer) }
 				PilledTabRow(
 					tabs,
 					false,
@@ -80,4 +78,16 @@
 			composer.C()
 		}
 	}
+
+	// The period can end while the training tab is selected. The row then stays until the viewer
+	// has gone back to race day.
+	private fun showsTabs(): Boolean =
+		audioState.config.isTrainingRunPeriod || mode == AudioPackTab.TRAINING.ordinal
+
+	private fun tabLabel(tab: AudioPackTab, composer: h_2) =
+		toUpperCaseWithLocale(
+			"getDefault(...)",
+			androidx.compose.ui.res.g_2.a(tab.labelRes, composer),
+			"toUpperCase(...)"
+		)
 }
